When the print summary adapter is given a row and a holder that its binding code has no case for, it does nothing. The row then shows an empty layout or whatever a recycled holder displayed before. Spacers and separators need no binding and pass through the same silent gap, so a forgotten case looks the same as a deliberate one.

Adding a new kind of summary item should fail the build until someone decides how it is bound. A holder of the wrong class for its item should raise an error instead of being skipped. Existing rows must look exactly as they do now.

The binding step in `onBindViewHolder` is a `when` without a subject. Each branch tests a pair, for example `holder is HeaderViewHolder && item is SummaryItem.SummaryHeader`, and the first pair that matches calls the holder. There is no `else`, and because the `when` is used as a statement the compiler has nothing to complain about. If no pair matches, the method returns and the holder keeps whatever it had.

That gap is deliberate for two subtypes, because `Spacer` and `Separator` carry nothing that needs binding. The trouble is that the same gap also swallows mistakes. A new subtype can have a view type and a working holder and still be missing from this list, and then the row appears with the bare layout. If RecyclerView hands over a recycled holder, the row shows the text of an earlier row, which is worse on a summary because it looks plausible.

The comment on `getItemViewType` shows that the adapter already has a good answer to this. That `when` is an expression over the item, so it compiles only while every `SummaryItem` subtype is covered. I want the same guarantee for binding, so that whoever adds a subtype is stopped twice: once for its view type and once for its binding. The way to get it is to make the item the subject of the `when` and to use the result as an expression.

Making the item the subject is not enough by itself, because whether a `when` statement over a sealed hierarchy must be exhaustive depends on the Kotlin version, and I would have to check which one the project builds with. Writing `return when (item)` turns it into an expression, and an expression must be exhaustive in any version. Returning a `Unit` value from a `Unit` function looks a little odd, so the comment above the method says why it is there. `Spacer` and `Separator` get an explicit `Unit` branch, which turns the silent gap into a stated decision.

Once the branches select on the item alone, the holder still has to be narrowed to its class. A plain `as` cast in each branch would work, but it has a practical catch. As an expression, every branch has to produce `Unit`, and I do not know what each holder method returns; `loadImage` in particular could plausibly return something from an image library. A small private helper, `bindAs`, solves both problems. It takes a lambda of type `(H) -> Unit`, so the result of the last call in the lambda is discarded, and it does the narrowing in one place through a reified type parameter.

The helper also decides what happens on a mismatch. It uses a safe cast and throws an `IllegalStateException` that names the expected class and the actual class. I choose that exception type because `onCreateViewHolder` already throws it for an invalid view type, and the two failures are of the same nature: the adapter's own tables disagree. Skipping the bind, as happens today, would hide exactly the mistake that I want to surface.

Take a `SummaryHeaderLeft` item with text "Total" at some position, arriving with a `HeaderViewHolder`. Under the present lines the first condition fails on the item check, the second succeeds, and the holder receives `bindText("Total", item.color, Gravity.START)`. Under the new lines the `SummaryHeaderLeft` branch is selected directly, `bindAs<HeaderViewHolder>` succeeds, and the holder receives the same call with the same three arguments. The row looks the same.

Now take a `SummaryHeader` item arriving with a `PrintSummaryMessageViewHolder`, as would happen if its view type were routed to the wrong creation branch. At present none of the conditions holds for that pair, so nothing is called and the row stays blank or stale. With the new lines the `SummaryHeader` branch runs, the safe cast yields null, and the exception says that `HeaderViewHolder` was expected and `PrintSummaryMessageViewHolder` was received. The fault then shows up the first time such a row is bound.

The order of the old conditions does not matter for the result, assuming the `SummaryItem` subtypes are siblings, which is probably so given how they are listed. Each pair names a different subtype, so at most one branch can match an item. The arguments have to be carried over exactly: `false` and `true` for the two sub headers, `false, false` and `true, true` for the two details, `Gravity.CENTER` for the centred message, and `R.color.light_green` only for the coloured left message. I keep the comment about that colour beside its branch.

One thing to consider is whether RecyclerView could hand over a mismatched pair in normal use, since that would now be fatal. It matches holders to positions by view type before binding, so this should not happen as long as the change notifications describe the lists correctly. That work is done by `notifyChanges`, which I take to be correct but which is worth exercising by replacing a list with one whose rows are of different kinds. The remaining way to reach the error is a wrong creation branch, so I add a sentence to the comment on `onCreateViewHolder` saying that the class it creates must be the one that binding expects.

An alternative is to put the view type, creation and binding of each row into one table object. That would also remove the agreement that creation and binding have to keep by hand. It would, however, replace the int constants and the exhaustive mapping that already work, for more movement than the problem needs. The screens only construct the adapter with no arguments, and a test reads `items` back through its getter. Neither depends on how binding is arranged, so the public members can stay as they are.

A test should pin down both halves. For each subtype with content, it should bind a matching holder and check the resulting text, gravity or boldness, so that a swapped flag is caught. It should also bind a `SummaryHeader` to a holder of another class and expect an `IllegalStateException`, then bind a `Spacer` and a `Separator` and expect no exception. Creating real holders needs an Android environment, so these probably belong with Robolectric or instrumented tests. The build-time guarantee needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of SummaryItem subtypes into the rows of a print summary. Each subtype
  * maps to a view-type constant in getItemViewType, and onCreateViewHolder maps that constant to a
- * holder class, with several constants sharing one class. onBindViewHolder then checks the holder
- * and item pair and calls the matching bind with the style, gravity or boldness that subtype
- * implies. Replacing items hands the old and new lists to notifyChanges.
+ * holder class, with several constants sharing one class. onBindViewHolder then picks the binding
+ * by item subtype, requires the holder class that goes with it, and calls its bind with the style,
+ * gravity or boldness that subtype implies. Replacing items hands the old and new lists to
+ * notifyChanges.
  */
 package com.elvetor.trueyouedc.ui.printsummary.recyclerview
 
@@ -31,7 +32,8 @@
 
     /**
      * Used as an expression without else, so this when compiles only while it covers every
-     * SummaryItem subtype; a new subtype fails the build here until it gets a constant.
+     * SummaryItem subtype; a new subtype fails the build here until it gets a constant, and in
+     * onBindViewHolder until it gets a binding.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is SummaryItem.SummaryHeader -> HEADER_VIEW_TYPE
@@ -51,32 +53,58 @@
     }
 
     /**
-     * Pairs are checked in order and the first match binds; a pair with no branch, such as Spacer
-     * or Separator, leaves the holder as created. Example: a SummaryHeaderLeft item gets type 13,
-     * which creates a HeaderViewHolder, and here it gets bindText with Gravity.START.
+     * The when is returned so that it counts as an expression and has to cover every SummaryItem
+     * subtype. Spacer and Separator have nothing to bind and say so explicitly. A holder of the
+     * wrong class for its item throws. Example: a SummaryHeaderLeft item gets type 13, which
+     * creates a HeaderViewHolder, and here it gets bindText with Gravity.START.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when {
-            holder is HeaderViewHolder && item is SummaryItem.SummaryHeader -> holder.bindText(item.text, item.color)
-            holder is HeaderViewHolder && item is SummaryItem.SummaryHeaderLeft -> holder.bindText(item.text, item.color, Gravity.START)
-            holder is PrintSummarySubHeaderViewHolder && item is SummaryItem.SummarySubHeader -> holder.bind(item.text, false)
-            holder is PrintSummarySubHeaderViewHolder && item is SummaryItem.SummarySubHeaderBold -> holder.bind(item.text, true)
-            holder is TwoSideTextViewHolder && item is SummaryItem.SummaryDetail -> holder.bind(item.detail, false, false)
-            holder is TwoSideTextViewHolder && item is SummaryItem.SummaryDetailBold -> holder.bind(item.detail, true, true)
-            holder is PrintSummaryMessageViewHolder && item is SummaryItem.SummaryCenterMessage -> holder.bind(item.text, Gravity.CENTER)
-            holder is PrintSummaryMessageViewHolder && item is SummaryItem.SummaryNormalLeftMessage -> holder.bind(item.text, Gravity.START)
+        return when (item) {
+            is SummaryItem.SummaryHeader -> holder.bindAs<HeaderViewHolder> {
+                it.bindText(item.text, item.color)
+            }
+            is SummaryItem.SummaryHeaderLeft -> holder.bindAs<HeaderViewHolder> {
+                it.bindText(item.text, item.color, Gravity.START)
+            }
+            is SummaryItem.SummarySubHeader -> holder.bindAs<PrintSummarySubHeaderViewHolder> {
+                it.bind(item.text, false)
+            }
+            is SummaryItem.SummarySubHeaderBold -> holder.bindAs<PrintSummarySubHeaderViewHolder> {
+                it.bind(item.text, true)
+            }
+            is SummaryItem.SummaryDetail -> holder.bindAs<TwoSideTextViewHolder> {
+                it.bind(item.detail, false, false)
+            }
+            is SummaryItem.SummaryDetailBold -> holder.bindAs<TwoSideTextViewHolder> {
+                it.bind(item.detail, true, true)
+            }
+            is SummaryItem.SummaryCenterMessage -> holder.bindAs<PrintSummaryMessageViewHolder> {
+                it.bind(item.text, Gravity.CENTER)
+            }
+            is SummaryItem.SummaryNormalLeftMessage -> holder.bindAs<PrintSummaryMessageViewHolder> {
+                it.bind(item.text, Gravity.START)
+            }
             // Same holder and gravity as the normal left message, with the light_green colour
             // resource as the only difference.
-            holder is PrintSummaryMessageViewHolder && item is SummaryItem.SummaryColorLeftMessage -> holder.bind(item.text, Gravity.START, R.color.light_green)
-            holder is ColorMobileMessageViewHolder && item is SummaryItem.SummaryColorMobileMessage -> holder.bindMessage(item.text, item.mobile)
-            holder is ImageViewHolder && item is SummaryItem.SummaryUrlImage -> holder.loadImage(item.url, item.context)
+            is SummaryItem.SummaryColorLeftMessage -> holder.bindAs<PrintSummaryMessageViewHolder> {
+                it.bind(item.text, Gravity.START, R.color.light_green)
+            }
+            is SummaryItem.SummaryColorMobileMessage -> holder.bindAs<ColorMobileMessageViewHolder> {
+                it.bindMessage(item.text, item.mobile)
+            }
+            is SummaryItem.SummaryUrlImage -> holder.bindAs<ImageViewHolder> {
+                it.loadImage(item.url, item.context)
+            }
+            is SummaryItem.Spacer,
+            is SummaryItem.Separator -> Unit
         }
     }
 
     /**
      * An unknown view type throws, so every constant returned by getItemViewType needs a branch
-     * here.
+     * here. The holder class created for a constant must be the one onBindViewHolder expects for
+     * the matching subtype, otherwise binding throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         HEADER_VIEW_TYPE,
@@ -94,6 +122,16 @@
         SPACE_VIEW_TYPE -> SpacerViewHolder.create(parent, parent.resources.getDimensionPixelSize(R.dimen.padding_margin_normal))
         IMAGE_VIEW_TYPE -> ImageViewHolder.create(parent)
         else -> throw IllegalStateException("Invalid view type")
+    }
+
+    /**
+     * Passes this holder to bind as an H, or throws when it is of another class, which means that
+     * onCreateViewHolder and onBindViewHolder disagree about the item's subtype.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindAs(bind: (H) -> Unit) {
+        val typedHolder = this as? H
+            ?: throw IllegalStateException("Expected ${H::class.java.simpleName} but got ${this.javaClass.simpleName}")
+        bind(typedHolder)
     }
 
     /**
